The error panel's confirm button always reads the generic "OK" text from the `action_ok` resource. Some places that show this panel want a more specific word on that button, such as one that names the action the confirm callback performs. Today they have no way to say so.

Callers should be able to supply their own confirm label when they build the panel. Existing callers that pass nothing must keep seeing the current "OK" text. A missing or blank label should also fall back to that default, so an empty string never produces an unlabeled button.

The panel's `h` method draws a width-limited, rounded box and hands `ScreenHost.ErrorPanel` six things: the message, the `blockedUntil` value from the view model, the retry action, a confirm label, the remembered confirm callback and the composer. The confirm label is always `g3.a_2.x(R.string.action_ok, composer)`. The four constructor arguments are the message, the view model and two `v3.a_2` actions. None of them touches the label. So every place that shows the panel gets the same generic button text, whatever the confirm callback actually does. That is the gap. The panel already lets callers decide what confirm does, through `onDismiss` wrapped into the `ClickLambda`, but not what the button says.

Existing callers build the panel with the four-argument constructor from both Java and Kotlin. In `ScreenHelpers` it is created inside a dialog call. In `LockedSection` and `TvSupport` it is created and invoked directly. All of them must keep compiling and keep showing the resource text. So I keep the four-argument constructor exactly as it is from the outside. I make it delegate to a new five-argument constructor that takes an extra `String`, and pass `null` for it. The public fields `message`, `viewModel`, `onRetry` and `onDismiss` stay, with the same names. A new public final field `customConfirmLabel` holds the extra value, in the same style as the other fields.

I considered making the label resolution happen before composition, by having callers pass a resource id instead of a string. The panel's only lookup is `g3.a_2.x` with the composer, and callers already hold plain strings such as the message. So a plain `String` fits better and asks nothing new of them. I also considered calling `g3.a_2.x` only when no custom label is given. I prefer to keep the resource lookup unconditional on every pass that draws. The lookup takes the composer, and doing the same sequence of composer calls whether or not a label is set is the safer choice in this hand-threaded composition code. The extra lookup costs a string read. I then pick between the looked-up default and the custom value in a small private helper, `resolveConfirmLabel`.

The helper treats `null` and a string that is empty after `trim()` as "no label given" and returns the default unchanged. Otherwise it returns the caller's string exactly, without trimming it. I chose not to trim a real label. A caller may have padded it on purpose, and silently altering supplied text would be surprising. The blank check exists only so that `""` or `"   "` cannot produce a button with no visible text.

The label does not take part in the remembered confirm callback. `shouldUpdate` is still computed from `composer.h(parentalControl)` and `composer.f(dismiss)`, and the `ClickLambda(7, parentalControl, dismiss)` is still what gets stored. The label is a plain value read from a final field on each drawing pass, so no remembering is needed for it. The `composer.V(-1621955800)` group, the `composer.p(false)` that closes it, and the `composer.Z()`/`composer.p(true)` pairing around the layout node all stay as they are. The only thing that changes at the call site is which string arrives in the sixth position of `ScreenHost.ErrorPanel`.

Two examples. With the four-argument constructor, `customConfirmLabel` is `null`. The helper returns whatever `g3.a_2.x(R.string.action_ok, composer)` produced, so `ErrorPanel` receives the same text as now. With the five-argument constructor and a label of "Unlock", the default is still looked up. The helper sees a non-blank override and returns "Unlock", and that is what `ErrorPanel` gets as `confirmLabel`. Today no caller can get anything other than the resource text. With a label of "   " the helper falls back to the resource text, exactly as with `null`.

Some comments need updating. The header comment describes what the panel hands to `ErrorPanel`, so it should mention that the confirm label comes from the caller when given and from the `action_ok` resource otherwise. I also add a short comment at the lookup explaining why the default is read on every pass, and a line at the `ErrorPanel` call noting where `confirmLabel` comes from. The existing comments about `cornerRadius`, the single `|`, the cast of `blockedUntil` to `Number` and the `composer.Z()` pairing stay true and stay untouched.

A test should pin down four cases. The four-argument constructor leaves `customConfirmLabel` null, and the resource text is passed through. A non-blank label is passed through verbatim, including any leading or trailing spaces. Both `""` and a whitespace-only label fall back to the default. A fourth check should confirm that the remembered callback still depends only on the view model and `onDismiss`. Two panels that differ only in label, given the same view model and dismiss action, should not force a new `ClickLambda` on recomposition. The field can be checked on its own through the constructor, while the helper and the composable path need whatever composer harness the project probably already uses for panels like this.

No existing behaviour changes for current callers. Defaults, the order of composer calls inside the drawing branch, the skip path through `composer.Q()` and the returned `i3.w_2.a` are all as before. The new constructor and field are purely additive.

@@ -2,7 +2,8 @@
  * Draws an error panel inside a width-limited, rounded box and hands it the message, the retry
  * action and a confirm callback. The confirm callback is built from viewModel and onDismiss and
  * stored with the composer across passes. blockedUntil is read from the view model on every pass
- * that draws.
+ * that draws. The confirm button shows the caller's customConfirmLabel when one was given and it
+ * is not blank; otherwise it shows the action_ok resource text.
  */
 package ui2;
 
@@ -17,12 +18,36 @@
     public final ParentalControl viewModel;
     public final v3.a_2 onRetry;
     public final v3.a_2 onDismiss;
+    // Text for the confirm button, or null to use the action_ok resource text.
+    public final String customConfirmLabel;
 
     public ErrorRetryPanel(String message, ParentalControl viewModel, v3.a_2 onRetry, v3.a_2 onDismiss) {
+        this(message, viewModel, onRetry, onDismiss, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but shows customConfirmLabel on the confirm button
+     * instead of the action_ok text. A null or blank label keeps the action_ok text.
+     */
+    public ErrorRetryPanel(String message, ParentalControl viewModel, v3.a_2 onRetry, v3.a_2 onDismiss,
+            String customConfirmLabel) {
         this.message = message;
         this.viewModel = viewModel;
         this.onRetry = onRetry;
         this.onDismiss = onDismiss;
+        this.customConfirmLabel = customConfirmLabel;
+    }
+
+    /**
+     * Returns customConfirmLabel unchanged when it is set and holds more than white space;
+     * otherwise returns defaultLabel.
+     */
+    private String resolveConfirmLabel(String defaultLabel) {
+        String override = this.customConfirmLabel;
+        if (override == null || override.trim().isEmpty()) {
+            return defaultLabel;
+        }
+        return override;
     }
 
     @Override
@@ -62,7 +87,10 @@
             // The value is cast to Number, so blockedUntil must hold a numeric value; it is read
             // again each time this branch runs.
             long blockedUntil = ((Number) parentalControl.blockedUntil.getValue()).longValue();
-            String confirmLabel = g3.a_2.x(R.string.action_ok, composer);
+            // The default label is looked up on every pass that draws, so the composer sees the
+            // same calls whether or not the caller supplied its own label.
+            String defaultConfirmLabel = g3.a_2.x(R.string.action_ok, composer);
+            String confirmLabel = resolveConfirmLabel(defaultConfirmLabel);
             // Remembered confirm callback, recreated when the view model or the dismiss action changes
             composer.V(-1621955800);
             boolean changed = composer.h(parentalControl);
@@ -79,6 +107,7 @@
             composer.p(false);
             // onDismiss never reaches ErrorPanel directly; it is reached only through the stored
             // onConfirm built together with the view model.
+            // confirmLabel is the caller's label when given, else the action_ok text.
             ScreenHost.ErrorPanel(this.message, null, null, blockedUntil, this.onRetry, confirmLabel, onConfirm, composer, 0, 6);
             // Pairs with composer.Z() above; the ErrorPanel call sits between the two.
             composer.p(true);
